The vertical list and the row of squares in the skeleton screen always draw a fixed number of placeholders: three rows and four squares. A screen that expects a different amount of content cannot reuse them without showing the wrong shape while it loads. Let callers choose how many placeholders each one draws, with dividers still only between rows. Calls that give no number must look as they do today.

VerticalCollection writes its content out by hand: ColumnItem, Divider, ColumnItem, Divider, ColumnItem. GridRowCollection calls repeat(4) inside its Row. Neither function takes a parameter, so both counts are fixed in the bodies. A skeleton is useful when its outline resembles the content that replaces it, and a caller expecting five rows or two squares has no way to say so. It would have to copy the body, and in the vertical case copy the divider placement too.

I give each function an itemCount parameter, with a default of 3 for VerticalCollection and 4 for GridRowCollection. A trailing content slot would be more flexible, but SkeletonSection already has one, and what varies here is only the number of identical shapes. I also leave the squares in a plain Row instead of making it scroll or wrap. That would change how the default row behaves on a narrow surface, which is a separate decision. The comment in that Row gives its width for exactly four squares, so it has to be restated in terms of itemCount, and it should warn that a large count can ask for more width than the parent offers.

The dividers need the most care. The vertical list becomes a repeat over itemCount that draws a Divider before every row except the one at index 0. Testing for the first index is simpler than testing for the last, because it does not involve the count at all. VerticalCollection still emits its rows and dividers directly, with no Column of its own, so the spacing between them remains the job of whatever layout encloses the call.

VerticalCollection() emits five elements today, and with the default of 3 it emits the same five in the same order: a row at index 0, then a divider and a row at indexes 1 and 2. With itemCount = 1 it emits a single row and no divider, and with itemCount = 5 it emits five rows and four dividers. GridRowCollection() keeps its width of four shapeSizeAction16 plus three spacingComponentLarge, while itemCount = 2 gives two shapeSizeAction16 plus one spacingComponentLarge. For zero or a negative number, repeat runs its body no times, so the list emits nothing and the Row is empty. That is a reasonable result for a placeholder, so I add no check that throws.

Existing calls without arguments still compile from source, because both parameters have defaults. A test should pin down the default sequence of three rows and two dividers, the single-row case without a divider, and a count of zero. For the squares, it is enough to check that the default gives four and that another count is respected.

@@ -68,14 +68,19 @@
     }
 }
 
+/**
+ * Emits [itemCount] placeholder rows with a divider between neighbours. It brings no layout of its
+ * own, so the enclosing column decides the spacing.
+ */
 @Composable
-fun VerticalCollection() {
-    ColumnItem()
-    // Dividers go only between items, which gives three rows and two dividers.
-    Divider()
-    ColumnItem()
-    Divider()
-    ColumnItem()
+fun VerticalCollection(itemCount: Int = 3) {
+    repeat(itemCount) { index ->
+        // Dividers go only between items, so the first row has none above it.
+        if (index > 0) {
+            Divider()
+        }
+        ColumnItem()
+    }
 }
 
 @Composable
@@ -113,16 +118,20 @@
     }
 }
 
+/**
+ * Lays out [itemCount] placeholder squares side by side in a single row.
+ */
 @Composable
-fun GridRowCollection() {
+fun GridRowCollection(itemCount: Int = 4) {
     val sizingTheme = LocalSizingTheme.current
     Row(
         horizontalArrangement = Arrangement.spacedBy(sizingTheme.spacingComponentLarge),
         verticalAlignment = Alignment.Top
     ) {
-        // The Row neither scrolls nor wraps, so its width is 4 × shapeSizeAction16 plus 3 ×
-        // spacingComponentLarge.
-        repeat(4) {
+        // The Row neither scrolls nor wraps, so its width is itemCount × shapeSizeAction16 plus one
+        // spacingComponentLarge between each pair of neighbours. A large count can ask for more
+        // width than the parent offers.
+        repeat(itemCount) {
             SkeletonBlock(
                 modifier = Modifier
                     .width(sizingTheme.shapeSizeAction16)
